The parental consent logger builds its three click interactions (checkbox, continue button, privacy link) through three near-identical builder methods. Each one chains the same base, the same CLICK type and the same build call, and they differ only in the element and the user intent. On top of that, six one-line handler methods sit between `accept` and the builders and only forward the call. Adding or adjusting a click event means copying a whole builder and a handler.

The class should be reduced to one way of building a click interaction, with no pass-through layer. Every event must still produce exactly the same records as today.

Today `accept` dispatches each `ParentalConsentEvent` subtype except `ContinueRouteToStats` to a private `handleX` method. Each of those methods does one thing: it calls `dispatchRecord` with the result of a matching static builder. None of the six handlers reads its event argument except `handleCheckboxChanged`, and that one only passes the event on to `buildCheckboxInteraction`. The handler layer therefore adds six methods and a layer of indirection but no behaviour. A reader has to jump from `accept` to a handler and then to a builder to learn what a single event logs.

The interaction side has a second layer of duplication. `buildPrivacyLinkClick`, `buildContinueClick` and `buildCheckboxInteraction` each start from `buildInteractionBase(model)`, set an element id, a user intent and `InteractionType.CLICK.getInteractionType()`, and then build and wrap the result with `LoggingEvent.ofInteraction`. Two things vary. One is which `InteractionElements` constant supplies the element id: `PARENTAL_CONSENT_PRIVACY_LINK`, `CONTINUE_BUTTON` or `CHECKBOX`. The other is which `UserIntents` constant supplies the user intent: `OPEN`, `NEXT`, or `CHECK`/`UNCHECK` chosen by `toggleUserIntent`. The doc comment above the privacy link builder even asks maintainers to keep the mapping consistent across all interaction builders. A rule like that is easier to keep when only one builder exists.

I want one static method, `buildClickInteraction(SearchItemModel, InteractionElements, UserIntents)`. It applies the mapping once: `element.getElementId()` goes to `setInteractionElementId`, `userIntent.getUserIntent()` goes to `setUserIntent`, and CLICK goes to `setInteractionType`. The three call sites then become one line each, differing only in the constants they pass. This relies on `InteractionElements` and `UserIntents` being enum-like types whose constants are instances of the type itself. The file's usage pattern of a constant followed by a getter (`InteractionElements.CHECKBOX.getElementId()`, `UserIntents.OPEN.getUserIntent()`) strongly suggests that, and both types are already imported, so no new import is needed. I still have to confirm it when compiling.

I pass the constants rather than the strings their getters return. That keeps the getter calls in one place, and it stops a caller from passing an arbitrary string where an element id or intent belongs. To make the checkbox fit, `toggleUserIntent` returns `UserIntents.CHECK` or `UserIntents.UNCHECK` instead of calling `getUserIntent()` itself. The new builder makes that call. Its doc comment, which maps checked to CHECK and unchecked to UNCHECK, stays accurate.

I also considered folding the three impression builders into one method in the same way. Their comment already says they differ only in the `ImpressionEvents.PARENTAL_CONSENT` id passed to `setIntent`. But the type those getters return is not something I can pin down from this class, and a parameter of the wrong type would not compile. Whether `setIntent` returns the same builder type is also uncertain. So I leave the three impression builders as they are and only stop routing them through handlers. I could also merge `buildImpressionBase` and `buildInteractionBase`, but they call `newBuilder` on two unrelated types with no shared supertype in view, so there is nothing to merge into.

With the handlers gone, `accept` calls `dispatchRecord` directly from each lambda. The lambdas keep their explicit parameter types, because `event.dispatch` presumably takes several functional parameters and the explicit types make each branch's subtype obvious. `ContinueRouteToStats` keeps its empty lambda, so it still records nothing. Each lambda body is a void method call, so expression lambdas work wherever block lambdas did.

Take a `CheckboxChanged` event where `isChecked()` is true. Today it goes through `handleCheckboxChanged` into `buildCheckboxInteraction`. That sets the user intent to `UserIntents.CHECK.getUserIntent()`, the type to `InteractionType.CLICK.getInteractionType()` and the element id to `InteractionElements.CHECKBOX.getElementId()`, on top of the model's title, uri, image url, label and subtitle. After the change, `accept` calls `buildClickInteraction(model, InteractionElements.CHECKBOX, toggleUserIntent(checkboxChanged))`. `toggleUserIntent` yields `UserIntents.CHECK`, and the builder resolves it to the same `CHECK.getUserIntent()` string, with the same element id and CLICK type. If `isChecked()` is false, both paths produce `UNCHECK` instead.

A `ContinueClicked` event today yields element `CONTINUE_BUTTON.getElementId()`, intent `NEXT.getUserIntent()` and type CLICK. After the change, `buildClickInteraction(model, InteractionElements.CONTINUE_BUTTON, UserIntents.NEXT)` produces exactly those three values. The privacy link maps the same way with `PARENTAL_CONSENT_PRIVACY_LINK` and `OPEN`.

One detail changes: the order of setter calls on the interaction builder for the checkbox. The old checkbox builder set intent, then type, then element id. The unified builder sets element id, then intent, then type, which is the order the other two already used. A builder of this shape probably just stores each field, so the order should not matter. If `InteractionData.InteractionDataBuilder` ever validated fields as they are set, this is where it would show, so I want a test to cover the checkbox record specifically.

The comments need attention because several become false or lose their home. The class header says `accept` picks a handler and the handler builds the event. It should now say a builder. The comment on the old privacy link builder about keeping the intent and type mapping consistent moves onto the new builder, which now describes the only interaction this screen records. The comment on the lifecycle handlers is removed along with them. It said every call builds and dispatches a new impression with no deduplication, and that fact still holds, so I restate it in the comment in `accept`. That comment also said each event "reaches one handler", which needs rewording.

Nothing outside the class changes. The constructor still takes an `EventSink`, and `accept(SearchItemModel, ParentalConsentEvent)` keeps its signature. The fragment and its members injector keep declaring and calling a `ParentalConsentLogger` exactly as before, and the dependency component keeps constructing it with the event sink. Every method I remove or reshape is private, so no other code can depend on it.

For tests, I want a fake `EventSink` that captures what it receives, with one case per event subtype. Checkbox checked should capture one interaction with the CHECK intent, the CHECKBOX element and the CLICK type. Checkbox unchecked should capture the same with UNCHECK. Continue should give NEXT and CONTINUE_BUTTON, and the privacy link OPEN and PARENTAL_CONSENT_PRIVACY_LINK. Each should carry the model's five fields. View loaded, appeared and disappeared should each capture one impression with the matching intent. `ContinueRouteToStats` should leave the sink untouched. Dispatching the same lifecycle event twice should capture two impressions, which pins down the no-deduplication behaviour the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Turns parental consent screen events, each paired with the current model, into impression or
- * interaction records and hands them to an EventSink. accept picks a handler by the event's
- * subtype, and the handler builds a LoggingEvent from the model's title, uri, image url, label and
+ * interaction records and hands them to an EventSink. accept picks a builder by the event's
+ * subtype, and the builder makes a LoggingEvent from the model's title, uri, image url, label and
  * subtitle plus event-specific ids. dispatchRecord then routes it to onImpression or onInteraction
  * on the sink. View load, appear and disappear become impressions; checkbox, continue and
  * privacy-link clicks become interactions; the route-to-stats event logs nothing.
@@ -56,13 +56,15 @@
   }
 
   /**
-   * The user intent goes through setUserIntent and the interaction type through setInteractionType.
-   * Every interaction builder here follows this mapping, so keep it consistent.
+   * Builds the only kind of interaction this screen records: a CLICK on the given element with the
+   * given user intent. The user intent goes through setUserIntent and the interaction type through
+   * setInteractionType.
    */
-  private static LoggingEvent buildPrivacyLinkClick(SearchItemModel model) {
+  private static LoggingEvent buildClickInteraction(SearchItemModel model,
+      InteractionElements element, UserIntents userIntent) {
     return LoggingEvent.ofInteraction(buildInteractionBase(model)
-        .setInteractionElementId(InteractionElements.PARENTAL_CONSENT_PRIVACY_LINK.getElementId())
-        .setUserIntent(UserIntents.OPEN.getUserIntent())
+        .setInteractionElementId(element.getElementId())
+        .setUserIntent(userIntent.getUserIntent())
         .setInteractionType(InteractionType.CLICK.getInteractionType())
         .build());
   }
@@ -91,57 +93,11 @@
     );
   }
 
-  private static LoggingEvent buildContinueClick(SearchItemModel model) {
-    return LoggingEvent.ofInteraction(buildInteractionBase(model)
-        .setInteractionElementId(InteractionElements.CONTINUE_BUTTON.getElementId())
-        .setUserIntent(UserIntents.NEXT.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .build());
-  }
-
   /**
    * Maps the checkbox's new state to an intent: checked gives CHECK, unchecked gives UNCHECK.
    */
-  private static String toggleUserIntent(ParentalConsentEvent.CheckboxChanged checkboxChanged) {
-    return checkboxChanged.isChecked() ? UserIntents.CHECK.getUserIntent()
-        : UserIntents.UNCHECK.getUserIntent();
-  }
-
-  private void handleCheckboxChanged(SearchItemModel model,
-      ParentalConsentEvent.CheckboxChanged checkboxChanged) {
-    dispatchRecord(buildCheckboxInteraction(checkboxChanged, model));
-  }
-
-  /**
-   * The event payload is not read here; the record depends only on the model.
-   */
-  private void handleContinueClicked(SearchItemModel model,
-      ParentalConsentEvent.ContinueClicked continueClicked) {
-    dispatchRecord(buildContinueClick(model));
-  }
-
-  private void handlePrivacyLinkClicked(SearchItemModel model,
-      ParentalConsentEvent.PrivacyLinkClicked privacyLinkClicked) {
-    dispatchRecord(buildPrivacyLinkClick(model));
-  }
-
-  /**
-   * Each lifecycle handler builds and dispatches a new impression on every call, with no
-   * deduplication in this class.
-   */
-  private void handleViewLoaded(SearchItemModel model,
-      ParentalConsentEvent.ViewLoaded viewLoaded) {
-    dispatchRecord(buildViewLoadImpression(model));
-  }
-
-  private void handleViewAppeared(SearchItemModel model,
-      ParentalConsentEvent.ViewAppeared viewAppeared) {
-    dispatchRecord(buildViewAppearImpression(model));
-  }
-
-  private void handleViewDisappeared(SearchItemModel model,
-      ParentalConsentEvent.ViewDisappeared viewDisappeared) {
-    dispatchRecord(buildViewDisappearImpression(model));
+  private static UserIntents toggleUserIntent(ParentalConsentEvent.CheckboxChanged checkboxChanged) {
+    return checkboxChanged.isChecked() ? UserIntents.CHECK : UserIntents.UNCHECK;
   }
 
   /**
@@ -163,32 +119,24 @@
     });
   }
 
-  /**
-   * The user intent comes from toggleUserIntent, while the type stays CLICK whichever way the box
-   * was toggled.
-   */
-  private static LoggingEvent buildCheckboxInteraction(ParentalConsentEvent.CheckboxChanged checkboxChanged,
-      SearchItemModel model) {
-    return LoggingEvent.ofInteraction(buildInteractionBase(model)
-        .setUserIntent(toggleUserIntent(checkboxChanged))
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setInteractionElementId(InteractionElements.CHECKBOX.getElementId())
-        .build());
-  }
-
   @Override
   public void accept(SearchItemModel model, ParentalConsentEvent event) {
     // ContinueRouteToStats maps to an empty lambda, so that event records nothing; each other
-    // event reaches one handler, which dispatches exactly one record.
+    // event builds and dispatches exactly one new record on every call, with no deduplication in
+    // this class. Checkbox, continue and privacy-link events are all CLICK interactions that differ
+    // only in element and user intent.
     event.dispatch(
-        (ParentalConsentEvent.CheckboxChanged checkboxChanged) -> handleCheckboxChanged(model, checkboxChanged),
-        (ParentalConsentEvent.ContinueClicked continueClicked) -> handleContinueClicked(model, continueClicked),
-        (ParentalConsentEvent.PrivacyLinkClicked privacyLinkClicked) -> handlePrivacyLinkClicked(model,
-            privacyLinkClicked),
+        (ParentalConsentEvent.CheckboxChanged checkboxChanged) -> dispatchRecord(
+            buildClickInteraction(model, InteractionElements.CHECKBOX, toggleUserIntent(checkboxChanged))),
+        (ParentalConsentEvent.ContinueClicked continueClicked) -> dispatchRecord(
+            buildClickInteraction(model, InteractionElements.CONTINUE_BUTTON, UserIntents.NEXT)),
+        (ParentalConsentEvent.PrivacyLinkClicked privacyLinkClicked) -> dispatchRecord(
+            buildClickInteraction(model, InteractionElements.PARENTAL_CONSENT_PRIVACY_LINK, UserIntents.OPEN)),
         (ParentalConsentEvent.ContinueRouteToStats continueRouteToStats) -> {},
-        (ParentalConsentEvent.ViewLoaded viewLoaded) -> handleViewLoaded(model, viewLoaded),
-        (ParentalConsentEvent.ViewAppeared viewAppeared) -> handleViewAppeared(model, viewAppeared),
-        (ParentalConsentEvent.ViewDisappeared viewDisappeared) -> handleViewDisappeared(model, viewDisappeared)
+        (ParentalConsentEvent.ViewLoaded viewLoaded) -> dispatchRecord(buildViewLoadImpression(model)),
+        (ParentalConsentEvent.ViewAppeared viewAppeared) -> dispatchRecord(buildViewAppearImpression(model)),
+        (ParentalConsentEvent.ViewDisappeared viewDisappeared) -> dispatchRecord(
+            buildViewDisappearImpression(model))
     );
   }
 }
